In bindAuthState, the code that turns an auth status into a role and publishes it is hard to read. It sits in a hand-written function class nested inside the method. It carries its own arity constructor, a second name for the enclosing view model, and a null check on that object which can never fail. The few lines that matter are buried, although screens rely on them to know whether the user is a member or a guest. Make this step short and direct. Roles, order of publication, threading, error handling and the public members must all stay as they are.

The work in bindAuthState is small: take a status, decide between UserRole.MEMBER and UserRole.GUEST, and publish the result in four places. Today that work is wrapped in RoleChangeHandler, a local class that extends Kotlin's Lambda and implements Function1. A reader has to get past the class header, an @Override, a constructor whose only job is super(1), and a viewModel variable that is just ViewStateManager.this. Only then do the state write, the currentRole write and the two publications stand out.

Two pieces of that are pure noise. Objects.requireNonNull(viewModel) checks a variable assigned from the enclosing instance a few lines earlier, so it cannot throw. The arity passed to Lambda repeats what implementing Function1 already says, since that interface has a single one-argument invoke. Extending Lambda also adds nothing that this method uses. The handler is created once, passed to kw.a_2.c and never referred to again.

Function1 has one abstract method, so a Java lambda expresses the same thing directly. Inside it, this means the ViewStateManager, which removes the need for the viewModel alias, and the static members can be used by their plain names. The if/else that assigns role becomes one conditional expression, because both branches only choose a value. I keep the comment about null and every other status becoming GUEST, since that rule is easy to miss in a conditional.

I considered moving the publishing lines into a private method and leaving only a thin adapter in bindAuthState. There is one caller and the body is short, so this would split one step over two places and still need the adapter that returns Unit.INSTANCE. I also considered handing the lambda straight to the call. That line is already long with the two schedulers on it, and a named local keeps it readable. I declare the local as raw Function1, because RoleChangeHandler implements the raw interface today, so the argument converts to the parameter type just as before. This assumes that kw.a_2.c takes a Function1 in that position, which is very probable but should be confirmed by compiling.

The details that could change behaviour are the order and the values read. State is written first, then currentRole, then the LiveData, then the b_2. CampaignsFragment reads currentRole as well as the shared subject, so the static must still be set before either output fires. I also keep reading the state field for each publication instead of passing role. If an observer of the LiveData changes state while setValue runs, the b_2 receives that changed value today, and it should go on doing so. The cast to AuthManager.AuthStatus stays too, so an object of the wrong type still fails at the same point.

Take AuthManager.AuthStatus.MEMBER as input. Under the present lines the if branch sets role to UserRole.MEMBER; state and currentRole become UserRole.MEMBER, and both outputs get it. Under the new lines the conditional yields UserRole.MEMBER and the same four targets receive it in the same order. If invoke is handed null, the comparison is false in both versions, so all four end up with UserRole.GUEST. Neither version dereferences the status.

Around the handler, little moves. The subscription keeps its io and Android main-thread schedulers, AuthErrorLogger.INSTANCE and the trailing 2; only the third argument changes. The comment above it names RoleChangeHandler, so it has to name the new local. The imports of Lambda and Objects serve only the old class and should go with it. MainActivity and ModalActivity call bindAuthState with their composite disposable and need no change, and a class local to the method cannot be named from outside it. One small loss is that Kotlin's Lambda is serializable and a plain Java lambda is not, but this handler is only passed to a subscription.

A test should pin the mapping and the order: MEMBER gives UserRole.MEMBER, any other status gives UserRole.GUEST, and currentRole already holds the new role when a LiveData observer is called. It should also check that the b_2 emits after the LiveData. LiveData needs its main-thread check satisfied, so such a test probably needs the usual architecture-components rule and an overridden Android scheduler.

@@ -13,14 +13,11 @@
 
 import app.core.UserRole;
 
-import java.util.Objects;
-
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import viewstate.CampaignDetailViewModel;
 import viewstate.CampaignDetailViewState;
@@ -37,36 +34,21 @@
     public final void bindAuthState(wv.a_2 disposable) {
         Intrinsics.checkNotNullParameter(disposable, "disposable");
         // Maps each auth status to a member/guest role and publishes it
-        final class RoleChangeHandler extends Lambda implements Function1 {
-            @Override
-            public final Object invoke(Object o) {
-                AuthManager.AuthStatus status = (AuthManager.AuthStatus) o;
-                CampaignDetailViewModel viewModel = ViewStateManager.this;
-                UserRole role;
-                // Only MEMBER maps to member; every other status, null included, becomes GUEST.
-                if (status == AuthManager.AuthStatus.MEMBER) {
-                    role = UserRole.MEMBER;
-                } else {
-                    role = UserRole.GUEST;
-                }
-                Objects.requireNonNull(viewModel);
-                viewModel.state = role;
-                StateAccess access = ViewStateManager.subjects;
-                ViewStateManager.currentRole = role;
-                // LiveData.setValue must run on the main thread, which is why the stream is given
-                // the Android main-thread scheduler; the b_2 then gets the same value.
-                access.getStateLiveData().setValue(viewModel.state);
-                access.getStateSubject().onNext(viewModel.state);
-                return Unit.INSTANCE;
-            }
-
-            public RoleChangeHandler() {
-                super(1);
-            }
-        }
-        // Statuses go to RoleChangeHandler and errors go to AuthErrorLogger; the result is passed
+        Function1 roleChangeHandler = o -> {
+            AuthManager.AuthStatus status = (AuthManager.AuthStatus) o;
+            // Only MEMBER maps to member; every other status, null included, becomes GUEST.
+            UserRole role = status == AuthManager.AuthStatus.MEMBER ? UserRole.MEMBER : UserRole.GUEST;
+            this.state = role;
+            currentRole = role;
+            // LiveData.setValue must run on the main thread, which is why the stream is given
+            // the Android main-thread scheduler; the b_2 then gets the same value.
+            subjects.getStateLiveData().setValue(this.state);
+            subjects.getStateSubject().onNext(this.state);
+            return Unit.INSTANCE;
+        };
+        // Statuses go to roleChangeHandler and errors go to AuthErrorLogger; the result is passed
         // to the caller's disposable.
-        disposable.d(kw.a_2.c(AuthManager.instance.observeRole().j(io.reactivex.rxjava3.schedulers.Schedulers.io()).h(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()), AuthErrorLogger.INSTANCE, new RoleChangeHandler(), 2));
+        disposable.d(kw.a_2.c(AuthManager.instance.observeRole().j(io.reactivex.rxjava3.schedulers.Schedulers.io()).h(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()), AuthErrorLogger.INSTANCE, roleChangeHandler, 2));
     }
 
     public ViewStateManager() {
